When an outbound result is applied to preemption records, the logs do not show what happened to each one. You cannot tell which records were reduced, from what number to what number, or which were skipped because no reported detail matched. A preempt number that drops below zero is saved with no sign of trouble. Bulk disabling only announces that it is about to run and never says how many rows it changed. Please make these outcomes traceable in the logs, with suspicious ones standing out, and leave the stored results exactly as they are.

The partial outbound path works record by record. Each preemption record that finds a matching group of details gets a new preempt number, computed as `info.getPreemptNum().subtract(doneQuantity)`, and is written through `updateSelective`. A record that finds no match falls out of the `if` and is left alone. Neither outcome writes a log line where it happens. Someone who later asks why a record holds a certain number has to rebuild the arithmetic from the reported details and whatever the row contained at the time, and that earlier value has already been overwritten.

The sharper gap is the subtraction itself, because nothing bounds its result. Take a record preempting 5 when the summed detail quantity is 7. The present lines save -2 and carry on in silence. With the new lines -2 is still saved, but a warning follows with the record id, sku, batch, 5 as the number before, 7 as the quantity reported and -2 as the number after. An ordinary case, 10 with 3 reported, still saves 7 and now leaves an info line carrying 10, 3 and 7.

I considered clamping at zero, since a negative preempt number looks wrong. That would alter stored data and hide the over-reporting that the log ought to expose. Whether a negative value is tolerated elsewhere still has to be checked, so I keep the saved number as it is and only make it visible. The warning level is what separates this case from normal deductions when someone searches the logs.

Skipped records need their own line for a different reason. In the logic variant the details are `CsDeliveryReceiveResultDetailRespDto`, and the batchless branch looks them up with the record's `skuCode` in a map named `longCodeMap`. If those two codes ever disagree, the record is simply never reduced and the symptom is silence. The new `else` branches name the record and its unchanged preempt number. I log this at info and not at warn, because a partial outbound may quite properly cover only some of the skus on an order, and a warning for each of the others would soon be ignored.

There are four places where a record is either reduced or skipped: batch and batchless, for physics and for logic. Writing the message out four times would invite drift, so two small private methods hold the wording and the choice of level. Each call passes the name of the public method it sits in, so a line can be traced to the physics or the logic side without guessing. I leave the duplicated deduction code alone. Merging it across two detail types would be a refactoring, and it has no place in a diagnostics change.

The deduction line is written after `updateSelective` returns. If the write throws, no line claims that the record was reduced. The number before comes from `info`, which the deduction does not modify, and the number after is read from the entity that was just handed to the update, so the log reports the value sent for saving and not a second calculation. The new comparison with zero cannot meet a null, because that value comes from a `subtract` that has already succeeded.

Bulk disabling has a similar blind spot. The existing message says the records are about to be set invalid, and the value returned by the mapper's `update` is then dropped. I keep that value and compare it with the number of ids. Three ids and three rows give an info line with the count. Three ids and two rows give a warning with both numbers and the id list, where today both cases look the same. The transfer order callers pass `false` and an empty detail list to `updateLogicPreemptRecord`, so they probably end up here, which makes this count useful to them.

A mismatch does not always mean a fault. A supplied list with a repeated id would make the expected count too high, and a row removed in the meantime would lower the actual one. For that reason it is a warning and not an exception: throwing would change what callers get today. The existing announcement before the update stays as well, since it is the only trace if the update itself fails.

The cost is one extra line per record on a partial outbound, and one per bulk disable. The per-record arguments are plain field values, and the id list is serialised only in the mismatch case. No new import is needed, because `JSON` and the logger are already in use here.

A test should pin down that the saved values do not move: 5 with 7 reported still writes -2, 10 with 3 reported still writes 7, and an unmatched record still triggers no write. With a log appender attached, it should also check that only the negative result is logged at warn, that an unmatched record gives one info line, and that a mapper returning 2 for three ids produces the mismatch warning without throwing.

@@ -117,6 +117,9 @@
                             // Each matched record is written in its own call; records with no
                             // matching detail keep their number and stay enabled.
                             inventoryPreemptionDomain.updateSelective(InventoryPreemptionEo);
+                            logPreemptDeduct("updatePhysicsPreemptRecord", info, doneQuantity, InventoryPreemptionEo.getPreemptNum());
+                        }else {
+                            logPreemptUnmatched("updatePhysicsPreemptRecord", info);
                         }
                     });
                 }
@@ -137,6 +140,9 @@
                             InventoryPreemptionEo.setPreemptNum(info.getPreemptNum().subtract(doneQuantity));
                             InventoryPreemptionEo.setId(info.getId());
                             inventoryPreemptionDomain.updateSelective(InventoryPreemptionEo);
+                            logPreemptDeduct("updatePhysicsPreemptRecord", info, doneQuantity, InventoryPreemptionEo.getPreemptNum());
+                        }else {
+                            logPreemptUnmatched("updatePhysicsPreemptRecord", info);
                         }
                     });
                 }
@@ -186,6 +192,9 @@
                             InventoryPreemptionEo.setPreemptNum(info.getPreemptNum().subtract(doneQuantity));
                             InventoryPreemptionEo.setId(info.getId());
                             inventoryPreemptionDomain.updateSelective(InventoryPreemptionEo);
+                            logPreemptDeduct("updateLogicPreemptRecord", info, doneQuantity, InventoryPreemptionEo.getPreemptNum());
+                        }else {
+                            logPreemptUnmatched("updateLogicPreemptRecord", info);
                         }
                     });
                 }
@@ -203,6 +212,9 @@
                             InventoryPreemptionEo.setPreemptNum(info.getPreemptNum().subtract(doneQuantity));
                             InventoryPreemptionEo.setId(info.getId());
                             inventoryPreemptionDomain.updateSelective(InventoryPreemptionEo);
+                            logPreemptDeduct("updateLogicPreemptRecord", info, doneQuantity, InventoryPreemptionEo.getPreemptNum());
+                        }else {
+                            logPreemptUnmatched("updateLogicPreemptRecord", info);
                         }
                     });
                 }
@@ -228,7 +240,41 @@
         logger.info("updatePreemptRecord==>预占记录即将批量置为无效,updateEo:{},updateWrapper:{}", LogUtils.buildLogContent(updateEo),LogUtils.buildLogContent(updateWrapper));
         // Only the fields set on updateEo are meant to change; the preempt number and other
         // columns are not assigned here.
-        inventoryPreemptionDomain.getMapper().update(updateEo,updateWrapper);
+        int rows = inventoryPreemptionDomain.getMapper().update(updateEo,updateWrapper);
+        // A differing count is only reported; callers are not interrupted by it.
+        if (rows != idList.size()) {
+            logger.warn("updatePreemptRecord==>预占记录批量置为无效,更新行数与预期不一致,预期:{},实际:{},idList:{}",
+                    idList.size(), rows, JSON.toJSONString(idList));
+        } else {
+            logger.info("updatePreemptRecord==>预占记录批量置为无效完成,更新行数:{}", rows);
+        }
+    }
+
+    /**
+     * Logs one partial outbound deduction after it has been written. A remaining number below zero
+     * means that more was reported than the record still preempted; it is saved as it is, so it is
+     * logged as a warning to stand out from normal deductions.
+     */
+    private void logPreemptDeduct(String method, InventoryPreemptionEo preemptionEo, BigDecimal doneQuantity, BigDecimal remainNum) {
+        if (remainNum.compareTo(BigDecimal.ZERO) < 0) {
+            logger.warn("{}==>预占记录扣减后为负数,id:{},warehouseCode:{},skuCode:{},batch:{},扣减前:{},本次出库:{},扣减后:{}",
+                    method, preemptionEo.getId(), preemptionEo.getWarehouseCode(), preemptionEo.getSkuCode(),
+                    preemptionEo.getBatch(), preemptionEo.getPreemptNum(), doneQuantity, remainNum);
+        } else {
+            logger.info("{}==>预占记录扣减完成,id:{},warehouseCode:{},skuCode:{},batch:{},扣减前:{},本次出库:{},扣减后:{}",
+                    method, preemptionEo.getId(), preemptionEo.getWarehouseCode(), preemptionEo.getSkuCode(),
+                    preemptionEo.getBatch(), preemptionEo.getPreemptNum(), doneQuantity, remainNum);
+        }
+    }
+
+    /**
+     * Logs a record that no reported detail matched. This is normal when only part of an order goes
+     * out, so it is not a warning.
+     */
+    private void logPreemptUnmatched(String method, InventoryPreemptionEo preemptionEo) {
+        logger.info("{}==>预占记录无匹配的出库明细,保持不变,id:{},warehouseCode:{},skuCode:{},batch:{},preemptNum:{}",
+                method, preemptionEo.getId(), preemptionEo.getWarehouseCode(), preemptionEo.getSkuCode(),
+                preemptionEo.getBatch(), preemptionEo.getPreemptNum());
     }
 
 
